The check that decides whether a player's stored respawner spawn still counts is written out twice: once where the saved spawn is looked up for the respawn sequence, and once where the respawn transition is built. The stored spawn only counts while it matches the player's current, unforced respawn point. The two copies must agree, and the next change to that rule could easily update one and miss the other. The rule should live in one place, and the respawn path should read as a single fallback for every unusable case. Behaviour must stay exactly as it is today.

Today `savedSpawn` and `respawn` both read the `SPAWN` attachment and the player's `RespawnConfig`. Each then repeats the same four-part test: the attachment is not null, the config is not null, the config is not forced, and the attachment equals `config.respawnData()`. `savedSpawn` adds the ink check to that expression. `respawn` keeps the ink check separate, because a spawn that is still a respawner spawn but belongs to a player without ink has to fall back to the missing-respawn-block transition rather than return null. The explanation of why the equals check exists (a bed or forced spawn replaces the config, and the attachment then lingers but is ignored) sits only beside the copy in `savedSpawn`.

The shared rule is "the stored attachment is still the player's unforced respawn point". I want one private helper that answers exactly that and returns it as an `Optional<LevelData.RespawnData>`. `savedSpawn` then becomes the helper filtered by the ink check. `respawn` uses the helper to decide between null and a real attempt. I use `filter` in `savedSpawn` rather than testing ink first, so the ink lookup still runs only after the spawn has qualified, in the same order as the present short-circuit expression. The comment about the lingering attachment moves onto the helper, where it now describes both callers. While I am in `savedSpawn`, the fully qualified `java.util.Optional` goes away, since `Optional` is already imported. The return type is the same class, so the respawn sequence and the respawner test, which call `savedSpawn(...).isPresent()` and `ifPresent`, compile unchanged.

I considered having `respawn` call `savedSpawn` directly. That would merge "no respawner spawn" with "respawner spawn but no ink", and those two cases must give different answers: null for the first, the missing-block transition for the second. The helper has to stop before the ink check.

The second duplication is inside `respawn` itself. It returns `TeleportTransition.missingRespawnBlock(player, post)` from two places: once for an unloaded dimension, a non-respawner block or a player without ink, and once for an empty safe-position search. I fold these into one path. A boolean records whether the level, the block and the ink all allow a respawn. The target becomes `findSafePosition` when that holds and `Optional.empty()` otherwise. The result is then the target mapped to the new `TeleportTransition`, or else the missing-block transition. The lambda captures `level` and `data`, both effectively final locals. `findSafePosition` is still only reached with a non-null level, because the conditional guards it. The javadoc on `respawn` already lists exactly these three fallback causes and the null case, so it stays true.

Here are two examples. Take a player who set a spawn at a blue respawner, keeps the same unforced config, and has lost their ink. Today `savedSpawn` gives empty, because the last conjunct fails. `respawn` passes the null checks, then hits the ink clause and returns the missing-block transition. After the refactor, the helper yields the data, the filter drops it so `savedSpawn` is empty, and in `respawn` the usable flag is false, the target is empty, and `orElseGet` returns the missing-block transition. Now take a player who has since slept in a bed. The config's respawn data differs from the attachment, so the present `respawn` returns null and `savedSpawn` is empty. The helper is empty in that case too, so both results are unchanged.

The remaining edge cases are a forced config and a null config. Both were rejected by the inline test and are rejected by the helper in the same order. A missing attachment does the same. When every check passes and a safe spot exists, the transition still carries `Vec3.ZERO` velocity and the saved yaw and pitch.

Nothing outside these two methods needs to change. The mixin still receives null or a transition exactly as before, and `setSpawn` still writes the attachment and the config together, which is what keeps the equals test meaningful. A test should pin down the three outcomes of `respawn`: null after the config has been replaced, the missing-block transition for an inkless player whose spawn still matches, and a transition at the safe position otherwise. It should also confirm that `savedSpawn` still reports presence only with ink.

@@ -158,14 +158,19 @@
 		player.setRespawnPosition(new ServerPlayer.RespawnConfig(data, false), true);
 	}
 
-	/** The saved respawner spawn, if it is still the player's unforced respawn point and the player has ink. */
-	public static java.util.Optional<LevelData.RespawnData> savedSpawn(ServerPlayer player) {
+	/** The stored respawner spawn, if it is still the player's unforced respawn point. */
+	private static Optional<LevelData.RespawnData> activeSpawn(ServerPlayer player) {
 		LevelData.RespawnData saved = ((AttachmentTarget) player).getAttached(SPAWN);
 		ServerPlayer.RespawnConfig config = player.getRespawnConfig();
 		// The equals check ties the attachment to the current respawn config. After a bed or a
 		// forced spawn replaces it, the attachment stays stored but is ignored.
-		return saved != null && config != null && !config.forced() && saved.equals(config.respawnData()) && InklingTransformation.getColor(player).isPresent()
-				? java.util.Optional.of(saved) : java.util.Optional.empty();
+		return saved != null && config != null && !config.forced() && saved.equals(config.respawnData())
+				? Optional.of(saved) : Optional.empty();
+	}
+
+	/** The saved respawner spawn, if it is still the player's unforced respawn point and the player has ink. */
+	public static Optional<LevelData.RespawnData> savedSpawn(ServerPlayer player) {
+		return activeSpawn(player).filter(saved -> InklingTransformation.getColor(player).isPresent());
 	}
 
 	/** Where the player goes: on the block if there is room, else beside it. */
@@ -181,20 +186,18 @@
 	 * safe position gives the missing-respawn-block transition.
 	 */
 	public static TeleportTransition respawn(ServerPlayer player, TeleportTransition.PostTeleportTransition post) {
-		LevelData.RespawnData data = ((AttachmentTarget) player).getAttached(SPAWN);
-		ServerPlayer.RespawnConfig config = player.getRespawnConfig();
+		Optional<LevelData.RespawnData> active = activeSpawn(player);
 		// Null marks a spawn that is not a respawner spawn, for the caller to handle.
-		if (data == null || config == null || config.forced() || !data.equals(config.respawnData()))
+		if (active.isEmpty())
 			return null;
+		LevelData.RespawnData data = active.get();
 		// getLevel gives null when the saved dimension is not loaded on this server.
 		ServerLevel level = player.level().getServer().getLevel(data.dimension());
-		if (level == null || !(level.getBlockState(data.pos()).getBlock() instanceof InkRespawnerBlock) || InklingTransformation.getColor(player).isEmpty()) {
-			return TeleportTransition.missingRespawnBlock(player, post);
-		}
-		Optional<Vec3> target = findSafePosition(player, level, data.pos());
-		if (target.isEmpty())
-			return TeleportTransition.missingRespawnBlock(player, post);
+		boolean usable = level != null && level.getBlockState(data.pos()).getBlock() instanceof InkRespawnerBlock && InklingTransformation.getColor(player).isPresent();
+		// A missing respawner, a player without ink and no safe position share one fallback.
+		Optional<Vec3> target = usable ? findSafePosition(player, level, data.pos()) : Optional.empty();
 		// Arrives at rest, facing the yaw and pitch saved at setSpawn.
-		return new TeleportTransition(level, target.get(), Vec3.ZERO, data.yaw(), data.pitch(), post);
+		return target.map(safe -> new TeleportTransition(level, safe, Vec3.ZERO, data.yaw(), data.pitch(), post))
+				.orElseGet(() -> TeleportTransition.missingRespawnBlock(player, post));
 	}
 }
